When a dialog file names a condition or action type that isn't registered, the only error is "Unknown zenrilio condition type: <id>". It gives no hint of which types exist or whether the built-ins were registered at all. Encoding failures say "Unregistered zenrilio condition codec" without naming the codec. Registration diagnostics are also uneven. Re-registering the identical codec raises the same warning as a real conflict. Registering one codec under two ids passes silently, even though encoding then picks whichever id it happens to find first. Make these messages precise enough to act on.

The registry keeps two concurrent maps and puts dispatch codecs on top of them. Decoding turns the "type" id into a MapCodec through a flatXmap on ResourceLocation.CODEC. A missing id becomes a DataResult error with the text "Unknown zenrilio condition type: " followed by the id. Encoding does a reverse lookup by reference identity, and a miss becomes "Unregistered zenrilio condition codec". Both messages state only that something failed. The unknown-type message never shows what would have matched. The unregistered-codec message never says which codec was involved.

Take a datapack author who writes "zenrilio:flagg". Today they get "Unknown zenrilio condition type: zenrilio:flagg" and must look up the list of valid types somewhere else. With the change, the message adds "(known: ...)" and lists every registered id as a sorted, comma-separated string. The built-ins from DialogConditions, such as all_of, not, flag, advancement, permission_level, chance and dimension, appear in alphabetical order of their full id. If the map is empty, the suffix reads "(known: none, bootstrap may not have run yet)". That case is worth naming because the class comment says types must be registered before data is parsed. An empty registry at decode time almost certainly means bootstrap ran too late.

I build the list in one small private helper that takes a Map<ResourceLocation, ?>, so the condition and action codecs share it. It maps keys to strings before sorting. That avoids relying on ResourceLocation ordering, and the output is deterministic, which matters when comparing logs. The error messages are already built from Supplier lambdas, so the listing is computed only when someone actually asks for the message. Successful decodes pay nothing. This needs a java.util.stream.Collectors import.

For the encode side, the unregistered-codec message gains ": " plus the codec's own toString. That is the only information the encode function receives, since flatXmap passes it the codec and not the value. It is still enough to tell which record codec leaked out unregistered. A codec that is equal to a registered one but is a different instance will also land here, because the lookup uses ==. The printed codec will often look identical to a registered one, and that is itself the useful clue.

The second gap is in registration. registerCondition and registerAction warn whenever putIfAbsent returns non-null. That covers two different situations. One is a harmless repeat of the same instance, for example an add-on calling ZenriLioAPI twice. The other is a real conflict where a second, different codec is thrown away. I keep the returned previous value and compare it by reference. The identical-instance case drops to a debug line. The conflict keeps the existing "Duplicate ZenriLio ... type ignored: {}" wording and adds which codec is kept and which is ignored. Rewording that message entirely would break anyone grepping for it, so I only extend it. The comment about putIfAbsent claims it "only logs a warning", which stops being strictly true, so I update it.

The comment on conditionId already admits a hazard: one codec under two ids makes the encoded id depend on iteration order. Nothing surfaces that at registration today. Before inserting, I call conditionId/actionId on the incoming codec. If the insert succeeds and the codec was already present under another id, I log a warning that names both ids. The lookup happens before the put, so the new entry cannot match itself. If the id was already taken, one of the earlier branches handles it, so the alias warning fires only when a fresh id really aliases an existing codec. Under concurrent registration the pre-check can race, but this is a diagnostic and not a guarantee. A best-effort warning is acceptable, and the map contents are unaffected either way.

Nothing about what gets stored changes. First registration still wins, the same DataResult error branches are taken, and encoded output and the "type" field stay as they are. Only error texts and log lines gain detail. The bootstrap count message is left alone because it already reports the totals.

A test should cover several cases. Decoding an unknown id should produce an error message containing the sorted known ids. An empty registry should produce the "none" hint. Re-registering the identical codec should keep the original and emit no warning. Registering a different codec under a taken id should keep the first one. Registering one codec under a second id should leave both entries in the map.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -43,17 +44,32 @@
 
     /** Registers a condition codec type. First registration wins. */
     public static void registerCondition(ResourceLocation id, MapCodec<? extends DialogCondition> codec) {
+        Optional<ResourceLocation> existingId = conditionId(codec);
         // putIfAbsent returns the earlier codec when the id is taken, so a second registration of
-        // that id leaves the first codec in place and only logs a warning.
-        if (CONDITIONS.putIfAbsent(id, codec) != null) {
-            ZenriLio.LOGGER.warn("Duplicate ZenriLio condition type ignored: {}", id);
+        // that id leaves the first codec in place and only logs: at debug level when it is the same
+        // codec instance again, as a warning when a different codec is ignored.
+        MapCodec<? extends DialogCondition> previous = CONDITIONS.putIfAbsent(id, codec);
+        if (previous == codec) {
+            ZenriLio.LOGGER.debug("ZenriLio condition type {} registered again with the same codec", id);
+        } else if (previous != null) {
+            ZenriLio.LOGGER.warn("Duplicate ZenriLio condition type ignored: {} (keeping {}, ignoring {})", id, previous, codec);
+        } else if (existingId.isPresent()) {
+            ZenriLio.LOGGER.warn("ZenriLio condition codec {} is registered under both {} and {}; encoding may write either id",
+                    codec, existingId.get(), id);
         }
     }
 
     /** Registers an action codec type. First registration wins. */
     public static void registerAction(ResourceLocation id, MapCodec<? extends DialogAction> codec) {
-        if (ACTIONS.putIfAbsent(id, codec) != null) {
-            ZenriLio.LOGGER.warn("Duplicate ZenriLio action type ignored: {}", id);
+        Optional<ResourceLocation> existingId = actionId(codec);
+        MapCodec<? extends DialogAction> previous = ACTIONS.putIfAbsent(id, codec);
+        if (previous == codec) {
+            ZenriLio.LOGGER.debug("ZenriLio action type {} registered again with the same codec", id);
+        } else if (previous != null) {
+            ZenriLio.LOGGER.warn("Duplicate ZenriLio action type ignored: {} (keeping {}, ignoring {})", id, previous, codec);
+        } else if (existingId.isPresent()) {
+            ZenriLio.LOGGER.warn("ZenriLio action codec {} is registered under both {} and {}; encoding may write either id",
+                    codec, existingId.get(), id);
         }
     }
 
@@ -76,10 +92,22 @@
             .flatXmap(
                     id -> Optional.<MapCodec<? extends DialogCondition>>ofNullable(CONDITIONS.get(id))
                             .map(DataResult::success)
-                            .orElseGet(() -> DataResult.error(() -> "Unknown zenrilio condition type: " + id)),
+                            .orElseGet(() -> DataResult.error(() -> "Unknown zenrilio condition type: " + id
+                                    + " (known: " + knownIds(CONDITIONS) + ")")),
                     codec -> conditionId(codec)
                             .map(DataResult::success)
-                            .orElseGet(() -> DataResult.error(() -> "Unregistered zenrilio condition codec")));
+                            .orElseGet(() -> DataResult.error(() -> "Unregistered zenrilio condition codec: " + codec)));
+
+    /** Sorted, comma-separated ids of a registry map, built only when an error message is requested. */
+    private static String knownIds(Map<ResourceLocation, ?> registry) {
+        if (registry.isEmpty()) {
+            return "none, bootstrap may not have run yet";
+        }
+        return registry.keySet().stream()
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 
     /**
      * Same lookup as the condition type codec, over the action map; an unknown id gives a
@@ -89,10 +117,11 @@
             .flatXmap(
                     id -> Optional.<MapCodec<? extends DialogAction>>ofNullable(ACTIONS.get(id))
                             .map(DataResult::success)
-                            .orElseGet(() -> DataResult.error(() -> "Unknown zenrilio action type: " + id)),
+                            .orElseGet(() -> DataResult.error(() -> "Unknown zenrilio action type: " + id
+                                    + " (known: " + knownIds(ACTIONS) + ")")),
                     codec -> actionId(codec)
                             .map(DataResult::success)
-                            .orElseGet(() -> DataResult.error(() -> "Unregistered zenrilio action codec")));
+                            .orElseGet(() -> DataResult.error(() -> "Unregistered zenrilio action codec: " + codec)));
 
     /**
      * The type codec reads the "type" field, and dispatch then decodes the rest of the same object
